Updating the price list redraws every row whenever the list changes, even when only one price was added or removed. Rows never animate, and unchanged rows are rebound for nothing. Scrolling does not reuse row views either, because each position counts as a separate kind of row. There is also a trap: the list is shared with the caller, and passing that same list back to refresh the adapter empties it. Updates should touch only the rows that actually changed, rows should be recycled normally, and refreshing with the shared list should keep its contents.

The adapter shows price strings, one row each, all built from the same `adapter_bird_price` layout. Today `setItems` clears the held list, refills it from `newItems`, and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. Every visible row is rebound, no insert or remove animation runs, and any item animator the screen sets up has nothing to work with. For a short price list this is cheap, but it looks abrupt, and the adapter already has everything it needs to say exactly which rows changed.

The second problem makes the first worse. `getItemViewType` returns the position, and its comment says each position gets its own view type. RecyclerView keeps a separate recycled-view pool per type, so the holder built for position 3 can never be reused for position 7. Scrolling inflates a new row for almost every position. If I add fine-grained updates, a row that moves from position 2 to 0 would change its view type, and RecyclerView would throw the old holder away instead of moving it. All rows share one layout, so the honest answer is one view type. Dropping the override falls back to the base adapter's default, which is a single type.

The third problem is in `setItems` itself. The field comment says the list is held by reference and that the caller's changes show up here, which invites a caller to edit that list and hand it back to refresh the display. Suppose `items` is ["10", "20"] and the caller calls `setItems` with that same list. `this.items.clear()` empties the shared list, then `addAll` copies from the now-empty list, and the adapter ends up with zero rows. The caller's data is gone too.

For the fine-grained updates I will use `DiffUtil` from the RecyclerView library the file already depends on. `calculateDiff` compares an old and a new list and produces a `DiffResult`, which `dispatchUpdatesTo` turns into the matching insert, remove, move and change notifications on this adapter. The other fix the code suggests is to compute inserts and removes by hand, for example by comparing sizes and calling `notifyItemRangeInserted`. That only handles appends and truncations correctly, and it gets a price removed from the middle wrong. DiffUtil covers all cases and is the standard tool for this.

DiffUtil needs the old content while it runs, but `setItems` has to keep clearing and refilling `this.items` in place, because the field is shared and final. So I first copy the current items into a new `ArrayList` and compute the diff from that copy against `newItems`. Only then do I clear, refill and dispatch. The computation runs synchronously before the list is touched, so the callback never sees a half-updated list.

The aliasing case needs its own branch. When `newItems` is the very list the adapter holds, the caller has already changed it, and the adapter has no record of what RecyclerView was showing before. A diff against a snapshot taken now would report no changes, and the display would never refresh. So when `newItems == this.items` I skip clearing and diffing and fall back to `notifyDataSetChanged`, which is the only correct notification when the old state is unknown. This also fixes the emptying bug, because the list is never cleared against itself. In the example above the adapter keeps ["10", "20"] and redraws both rows.

The callback is a small private static class holding the two lists. Its sizes are the list sizes. Prices are plain strings with no separate identity, so two rows are the same item exactly when their strings are equal, and then their content is equal too. Both `areItemsTheSame` and `areContentsTheSame` compare with `Objects.equals`. The element type is probably never null, but `onBindViewHolder` would format a null as text today, and I don't want the diff to be the one place that throws on it. I pass `true` for move detection so that a reordered price moves its row instead of being removed and inserted again. Duplicate prices are fine: DiffUtil pairs equal strings in order, and any pairing of identical strings gives the same screen.

Here is an example. With `items` as ["10", "20", "30"] and `setItems(["20", "30", "40"])`, today all three rows are rebound through `notifyDataSetChanged`. Afterwards, DiffUtil reports a removal at position 0 and an insertion at the end. The rows for "20" and "30" keep their holders and slide up, and only the "40" row is created and bound. With `setItems(["10", "20", "30"])` on the same state, today every row is redrawn; afterwards nothing is dispatched at all.

Other callers may mutate the shared list and then call `setItems` with a different list, without notifying in between. The snapshot would then describe a list RecyclerView never displayed. But an adapter whose list size changes without notification is probably already inconsistent with RecyclerView today, so I treat that as caller misuse. I will document the supported refresh path in the field comment: pass the held list back to `setItems`.

Some comments become false and need fixing. The class header says `setItems` redraws all rows, and the comment inside `setItems` explains `notifyDataSetChanged`. Both must describe the new behaviour, and the field comment gains the note about refreshing with the held list. The imports gain `DiffUtil`, `ArrayList` and `Objects`. Binding and view holder creation stay as they are, and `getItemCount` still reads the same list.

A test should pin down several behaviours with a spy or a registered `AdapterDataObserver`. Going from ["10", "20", "30"] to ["20", "30", "40"] should produce one removal at 0 and one insertion at 3, not a full change. Setting identical content should produce no notifications. Calling `setItems` with the adapter's own list should keep its elements, leave `getItemCount` unchanged, and fire a full data-set change. `getItemViewType` should return the same value for every position.

@@ -2,7 +2,8 @@
  * Shows a list of price strings in a RecyclerView, one row per string, each row a LinearLayout
  * holding one TextView. onCreateViewHolder inflates the row layout and wraps it in a binding.
  * onBindViewHolder formats the price at that position with the early_price_disc_off string
- * resource. setItems replaces the content in place and redraws all rows.
+ * resource. setItems replaces the content in place and tells the RecyclerView only about the rows
+ * that were inserted, removed, moved or changed, so unchanged rows keep their views.
  */
 package unnamed;
 
@@ -13,17 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class BirdPriceAdapter extends RecyclerView.Adapter {
    private final Context context;
    /**
     * Held by reference, not copied. setItems clears and refills this same list, so it must be
-    * mutable, and changes the caller makes to it show up here.
+    * mutable, and changes the caller makes to it show up here. A caller that edits this list
+    * directly should pass it back to setItems to have every row redrawn.
     */
    private final List<String> items;
 
@@ -75,17 +80,20 @@
 
    public final void setItems(List<String> newItems) {
       NullChecks.checkParameter(newItems, "");
+      if (newItems == this.items) {
+         // The caller has already changed the shared list, so what was shown before is unknown;
+         // clearing it here would also empty it. Redraw every row instead.
+         notifyDataSetChanged();
+         return;
+      }
+      // The old content is copied because items is cleared and refilled in place below.
+      List<String> oldItems = new ArrayList<String>(this.items);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PriceDiffCallback(oldItems, newItems), true);
       this.items.clear();
       this.items.addAll((Collection) newItems);
-      // notifyDataSetChanged rebinds every visible row, since the new list may differ in both size
-      // and content.
-      notifyDataSetChanged();
-   }
-
-   // Every position is given its own view type.
-   @Override
-   public final int getItemViewType(int position) {
-      return position;
+      // Only inserted, removed, moved or changed rows are notified, so the rest keep their views
+      // and the item animator can animate the difference.
+      diff.dispatchUpdatesTo(this);
    }
 
    public static final class BirdPriceViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +109,39 @@
          this.binding = binding;
       }
    }
+
+   /**
+    * Compares the old and new price lists for setItems. Prices are plain strings, so a row is the
+    * same item, and has the same content, exactly when the strings are equal.
+    */
+   private static final class PriceDiffCallback extends DiffUtil.Callback {
+      private final List<String> oldItems;
+      private final List<String> newItems;
+
+      PriceDiffCallback(List<String> oldItems, List<String> newItems) {
+         super();
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+   }
 }
